Starting a new installation comparison can leave the previous one running. If a run does not finish within the stop timeout, the same comparison object is submitted again, so one instance can run in two threads at once. Each run also uses the services that were bound when the component was activated, not the current ones. The on-demand start and stop are not synchronized with the event path. Deactivating the component neither stops a running comparison nor disarms a pending one-shot request. Each run should be isolated and current, and stopping or deactivating should leave nothing running.

The class runs one comparison job on a single-thread executor. The job starts either on demand, through compareInstallationOnBusAndInConfig, or once after a download-finished event when compareInstallationWhenDownloadIsFinished has armed the isListening flag. The runnable is built once in activate and guarded by a null check. Every run then resubmits that same instance, and stopComparingInstallation calls stop() on it before shutting the executor down and waiting up to TIMEOUT seconds.

The weak spot is what happens when that wait runs out. The return value of awaitTermination is ignored. If the comparison is still going after 5 seconds, stopComparingInstallation returns anyway. execute then sees an executor that isShutdown, creates a new one and submits the very same runnable object. Take a run that ignores stop() for 8 seconds and a second request that comes 1 second into it. Today the wait ends at about second 6, the second executor starts, and the one InstallationComparatorRunnable has run() going in two threads. Whatever state it keeps, probably at least its stop flag, is shared by both runs, and nothing ever interrupts the old thread.

The second problem follows from the same single instance. It holds the installationComparatorService and productDAO references from activation, as the header comment admits. The bind and unbind methods keep the fields current, but the runnable never sees a later binding. A fresh runnable per run, built from the fields at the moment the run starts, fixes both problems together. Each run owns its own state, so an abandoned run cannot disturb its successor, and each run uses whatever is bound at that moment. The constructor is already called this way in activate, so I only move that call into compareInstallationOnBusAndInConfig. The runnable field now means "the current run" rather than "the only runnable".

When the wait times out I also want the old run to actually end. After shutdown(), I check the boolean returned by awaitTermination. If it is false, I log a warning with the timeout and call shutdownNow(), which interrupts the worker thread. A comparison that honours interrupts then stops. One that ignores them at least runs on its own runnable and its own executor, not on the one the new run uses. I do not wait a second time after shutdownNow. The caller already blocks up to 5 seconds, and doubling that on the event thread seems worse than letting an interrupted job finish on its own.

Once stop has run, the executor and runnable references go in a finally block. A timed-out or interrupted wait leaves the same state as a clean stop: no current executor and no current runnable. That makes execute simple. It always builds a new single-thread executor, because every path that reaches it has just gone through stopComparingInstallation. The old check for isShutdown or isTerminated no longer does anything. Clearing the field also means a second call to stopComparingInstallation, or one with no run started, is a no-op because executorService is null. The stop() call inside the branch is safe without a guard, because the two fields are set and cleared together.

I keep the catch for InterruptedException as it is: it is logged and not rethrown, and the comment says so. Changing that would change what callers see. The finally block still clears the references after an interrupted wait, so the next run starts cleanly either way.

Concurrency comes next. doHandleEvent and compareInstallationWhenDownloadIsFinished are synchronized. compareInstallationOnBusAndInConfig and stopComparingInstallation are not, and they read and replace executorService and the runnable. Two callers, or a caller and an event, could each see the old executor, each create a new one and each submit a run, and one of those executors would then never be shut down. I make both public methods synchronized. Java monitors are reentrant, so doHandleEvent calling compareInstallationOnBusAndInConfig, which calls stopComparingInstallation, still works on one thread. The cost is visible to callers: while one thread waits up to TIMEOUT seconds for a run to end, other callers of these methods and of compareInstallationWhenDownloadIsFinished wait too. doHandleEvent already held the lock during that wait, so this only applies the same rule to the remaining callers.

Deactivation is the remaining gap. Nothing stops the executor when the component goes away, so a comparison can keep running with services that are being unbound. An executor thread that sits idle after a finished run also stays alive for the life of the JVM. The references use the default static policy, so losing either service deactivates the component rather than rebinding it while it runs. A deactivate method therefore covers that path as well. It clears isListening, so a download-finished event still queued cannot start anything, and then calls stopComparingInstallation. I make it synchronized so the flag keeps its promise of being touched only under the monitor.

activate has nothing left to do once the runnable is built per run. I replace it with the deactivate method instead of keeping an empty one, and swap the Activate import for Deactivate. BundleContext stays imported because deactivate takes it, mirroring the old signature.

Several comments become false and need fixing. The file header says the shared runnable is stopped and resubmitted and that it keeps the references from activation. The field comments say the executor is created lazily and reused, and the old activate comment explains the null-check reuse. The comment in compareInstallationOnBusAndInConfig says stopping makes execute create a fresh executor, which is still true but now also covers the runnable. The awaitTermination comment about returning at the first of the two still holds, and I add a line on the interrupt after a timeout.

For the example above, under the new code: the second request stops run A's runnable, shuts down its executor and waits. At about second 6 the wait returns false. The warning is logged, shutdownNow interrupts A's thread, and both references are cleared. A new executor then runs a new runnable B. A and B never share an object. If A reacts to the interrupt it ends at once; if not, it finishes alone at second 8 and its executor thread exits, since that executor has been shut down.

For the ordinary case, a run that notices stop() within the timeout behaves as before. The wait returns true, no warning is logged, nothing is interrupted, and the next run starts straight away. It now gets a new runnable and uses the services bound at that moment.

Tests should pin down the following. A comparison that ignores stop() for longer than TIMEOUT gets interrupted, and the next run executes on a different runnable instance. Two concurrent calls to compareInstallationOnBusAndInConfig leave exactly one live executor. Deactivating with the flag armed means a later download-finished event starts nothing. Deactivating during a run stops it and leaves no worker thread. Calling stopComparingInstallation twice, or before any run, does nothing. One event after arming still starts exactly one comparison and disarms the flag, even when starting throws.

@@ -1,11 +1,12 @@
 /*
  * Runs one comparison of TP products against non-mixed RF products on a background single-thread
  * executor, either on demand or once after the next download-finished event. Each on-demand run
- * first stops any running comparison: it stops the shared runnable, shuts the executor down and
- * waits for it, then submits the runnable again. Arming the one-shot flag lets doHandleEvent,
- * subscribed to the download-finished topic by the component property, consume it and launch a
- * comparison. The runnable is built once at activation and keeps the service and DAO references
- * bound at that moment.
+ * first stops any running comparison: it stops that run's runnable, shuts its executor down and
+ * waits for it, interrupting the run when the wait times out, then submits a new runnable built
+ * from the service and DAO references bound at that moment on a new executor. Arming the one-shot
+ * flag lets doHandleEvent, subscribed to the download-finished topic by the component property,
+ * consume it and launch a comparison. Deactivation disarms the flag and stops any running
+ * comparison, so no comparison thread outlives the component.
  */
 package com.welvera.txa100.easy.product.impl;
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -50,9 +51,11 @@
     @Reference
     private ProductDAO productDAO;
     
-    // Created lazily by execute and replaced after each shutdown, because a shut-down executor
-    // rejects new tasks.
+    // Executor of the current run. Created by execute for each run and cleared by
+    // stopComparingInstallation, because a shut-down executor rejects new tasks.
     private ExecutorService executorService;
+    // Runnable of the current run. Each run gets its own instance, so a run that outlives the stop
+    // timeout never shares its state with the run that replaces it.
     private InstallationComparatorRunnable busAndConfigInstallationComparator;
     // One-shot flag read and written only inside the synchronized methods, so arming and consuming
     // it cannot interleave.
@@ -60,13 +63,12 @@
     
 
 
-    @Activate
-    protected void activate(BundleContext bc) {
-        // The null check makes a repeated activation reuse the same runnable, so stop() always
-        // reaches the instance the executor is running.
-        if (busAndConfigInstallationComparator == null) {
-            busAndConfigInstallationComparator = new InstallationComparatorRunnable(installationComparatorService, productDAO);
-        }
+    @Deactivate
+    protected synchronized void deactivate(BundleContext bc) {
+        // A download-finished event arriving after deactivation must not launch a comparison, and
+        // no comparison may keep running with services that are being unbound.
+        isListening = false;
+        stopComparingInstallation();
     }
 
     
@@ -75,10 +77,11 @@
      * {@inheritDoc}
      */
     @Override
-    public void compareInstallationOnBusAndInConfig() {
-        // Stopping first shuts the current executor down, which makes execute create a fresh one
-        // for the new run.
+    public synchronized void compareInstallationOnBusAndInConfig() {
+        // Stopping first ends the current run and drops its executor and runnable, so the new run
+        // gets a fresh executor and a fresh runnable holding the services bound now.
         stopComparingInstallation();
+        busAndConfigInstallationComparator = new InstallationComparatorRunnable(installationComparatorService, productDAO);
         execute(busAndConfigInstallationComparator);
     }
 
@@ -98,7 +101,7 @@
      * {@inheritDoc}
      */
     @Override
-    public void stopComparingInstallation() {
+    public synchronized void stopComparingInstallation() {
         if (executorService != null) {
             // The comparison is told to stop before shutdown, since shutdown alone lets a task
             // that is already running continue.
@@ -106,22 +109,30 @@
             try {
                 executorService.shutdown();
                 // Returns as soon as the task ends or after TIMEOUT seconds, whichever comes
-                // first; an interrupt is logged and not rethrown.
-                executorService.awaitTermination(TIMEOUT, TimeUnit.SECONDS);
+                // first; a run still going then is interrupted, and an interrupt of the waiting
+                // thread is logged and not rethrown.
+                if (!executorService.awaitTermination(TIMEOUT, TimeUnit.SECONDS)) {
+                    logger.warn("installation comparison still running after {} seconds, interrupting it", TIMEOUT);
+                    executorService.shutdownNow();
+                }
             }
             catch (InterruptedException e) {
                 logger.error("thread interrupted while waiting for installation comparison termination", e);
+            }
+            finally {
+                // The run is over or abandoned either way; the next run starts from a new executor
+                // and a new runnable.
+                executorService = null;
+                busAndConfigInstallationComparator = null;
             }
         }
     }
 
     
     private void execute(Runnable runnable) {
-        // A new executor is needed when none exists yet or the previous one was shut down by
-        // stopComparingInstallation.
-        if (executorService == null || executorService.isShutdown() || executorService.isTerminated()) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
+        // Each run gets its own executor; stopComparingInstallation has shut the previous one down
+        // and cleared it before a new run starts.
+        executorService = Executors.newSingleThreadExecutor();
         executorService.execute(runnable);
     }
 
